Pausing, resuming or ending a transfer through the Observable API is awkward today. Pairing has an Observable form that already checks the peer's answer and fails with a WifiTransferException when the peer refuses. The pause, resume and end forms only hand back the raw response envelope, so every subscriber has to inspect its code by hand. Please add Observable forms of pause, resume and end that do this check. They should report success as a plain value and deliver a rejection through onError, as pairing does. The existing raw forms must keep working unchanged.

The class offers each transfer-control action in three forms: blocking, callback and Observable. For pairing, the Observable form does real work. pairDeviceAsync(Device) takes the Observable of envelopes from pairDeviceObservable and flatMaps each one into a one-item Observable. Inside it, get is called on the envelope, so a rejected pairing turns into a WifiTransferException that reaches the subscriber as onError, and an accepted one emits the Device. The header comment says this plainly: of the Observable forms only pairDeviceAsync unwraps.

pauseAsync(TransferStatusInfo), resumeAsync(TransferStatusInfo) and endAsync(TransferStatusInfo) do nothing of the sort. Each simply returns mService.pauseObservable, resumeObservable or endObservable, so onNext delivers a ResponseInfo<Object>. If the peer refuses to pause, the stream still emits normally and completes. The subscriber only learns about the refusal by reading the envelope itself, which the javadoc on pauseAsync admits. The blocking pause, resume and end do check, through this.get(response), and turn a rejection into false. So the Observable and callback forms are the only ones where checking falls entirely on the caller.

I want one checked Observable form for each of the three actions. It should emit a single success value once the peer accepts and send the WifiTransferException from get through onError when the peer rejects. I will not change the return type of the existing pauseAsync, resumeAsync and endAsync Observable overloads. Some callers pass a Callback to the same names, so the overload set has to stay as it is. The new methods get distinct names, pauseAsyncChecked, resumeAsyncChecked and endAsyncChecked. Each sits directly after the raw form it wraps, so a reader sees both side by side.

What should the checked forms emit? The obvious move is to copy the pairing pattern exactly, emitter.onNext(get(envelope)). That works for pairing because the data is a Device. For pause, resume and end the envelope type is ResponseInfo<Object>, and the blocking forms throw the data away. The peer probably sends little or nothing in that field, so get may well return null there. RxJava 2 emitters refuse null in onNext and raise a NullPointerException. A straight copy would therefore turn every accepted pause with an empty payload into an error, which is the opposite of what I want.

So the checked forms call get only for its check, ignore what it returns, and emit Boolean.TRUE. That also mirrors the blocking forms, which return true after this.get(response) succeeds, so a caller moving from pause to pauseAsyncChecked sees the same meaning. I considered a Completable, which says "no value, only success or failure" even more precisely. But nothing else in the class uses Completable, and an Observable<Boolean> composes with the pairing stream and the existing raw streams using the same operators callers already apply.

The three checked forms share one private helper, confirmEach. It takes an Observable<ResponseInfo<Object>> and returns an Observable<Boolean>. It has the same flatMap and Observable.create shape as pairDeviceAsync, except that the inner subscribe calls get(responseInfo), then onNext(Boolean.TRUE), then onComplete. Because get is called inside subscribe, a WifiTransferException it throws is turned into onError by Observable.create. The existing comment inside pairDeviceAsync already relies on this. flatMap then forwards that inner error downstream.

Each public method is then a single line that passes the matching service Observable, built with DefaultHeader and the given TransferStatusInfo, through confirmEach. The helper needs nothing new from outside: Function, ObservableSource, ObservableOnSubscribe and ObservableEmitter are all imported already for pairDeviceAsync, so the import block stays as it is.

I am leaving pairDeviceAsync alone. I could fold it and the new helper into one generic unwrapping helper. But its behaviour, emitting the Device itself, differs from the new forms on purpose. Sharing code would need a second type parameter or a mapping function for little gain, and I would rather not touch a method that is already in use during pairing.

Now an example. A subscriber calls pauseAsync(info) and the peer answers with an envelope whose code marks a rejection. Today the subscriber's onNext receives that envelope and onComplete follows. Unless the subscriber inspects the code, the pause looks like it worked. With pauseAsyncChecked(info) and the same answer, the service Observable still emits the envelope. But in confirmEach, get(responseInfo) throws the WifiTransferException, onNext(Boolean.TRUE) is never reached, and the subscriber's onError receives the exception. Nothing reaches onNext.

A second example: the peer accepts an end request and sends an envelope whose data is null. endAsync(info) emits that envelope, unchanged from today. endAsyncChecked(info) calls get, which succeeds and returns the null data. The helper ignores that value, emits true once and completes. A version that forwarded the return value of get would instead have sent null to onNext and failed with a NullPointerException. That is the reason the helper does not forward it.

There are edge cases around transport failures. If the request cannot be sent at all, or the call adapter reports an HTTP failure, the service Observable probably signals onError itself before any envelope exists. flatMap passes that error through untouched, so the checked forms fail with the same transport error as the raw forms, not with a WifiTransferException. A subscriber that must tell "peer refused" apart from "peer unreachable" can do so by the exception type. The blocking pause cannot do this, because it returns false in both cases. Subscribing twice issues two requests, just as with the raw forms, since confirmEach adds no caching.

Beyond the new methods, the comments need updating. The file header currently says that pause, resume and end emit the raw envelope for the caller to check. That becomes incomplete, so I am rewriting it to name both forms. The javadoc on pauseAsync(TransferStatusInfo) gets a pointer to the checked variant. resumeAsync and endAsync have no javadoc on their Observable forms today, so each gets one in the same wording as pauseAsync, making the raw-versus-checked split clear at every overload. The callback forms and the blocking forms keep their code and comments.

A test should stub the peer with a fake server answering each of the three endpoints, and cover these points. An accepted envelope makes the checked form emit exactly one true and complete. That includes an envelope with no data, which guards against the null-emission trap. A rejecting envelope makes it fail with a WifiTransferException and emit nothing. A connection failure surfaces as the transport error, not as a WifiTransferException. Finally, the raw pauseAsync, resumeAsync and endAsync still emit the envelope unchanged for both accepted and rejected answers, so existing subscribers see no difference.

@@ -4,8 +4,10 @@
  * DefaultHeader map. Blocking forms unwrap the envelope through the inherited get; pairDevice,
  * pause, resume and end print the WifiTransferException and return null or false, while initUpload
  * rethrows it. Callback forms hand the raw envelope to the given callback. Of the Observable forms
- * only pairDeviceAsync unwraps; pause, resume and end emit the raw envelope for the caller to
- * check.
+ * pairDeviceAsync unwraps, and pause, resume and end come in two forms each: pauseAsync,
+ * resumeAsync and endAsync emit the raw envelope for the caller to check, while pauseAsyncChecked,
+ * resumeAsyncChecked and endAsyncChecked check it themselves and emit true or fail with the
+ * WifiTransferException.
  */
 package com.obtazo.transfer.httpservice.impl;
 
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Checks each envelope of an Object-typed call and emits Boolean.TRUE for every accepted one.
+     * The data of such envelopes is not needed and may be null, which an emitter cannot pass on,
+     * so the flag stands in for it; a WifiTransferException thrown by get inside subscribe reaches
+     * the subscriber as onError, and errors of the source pass through unchanged.
+     */
+    private Observable<Boolean> confirmEach(Observable<ResponseInfo<Object>> source) {
+        return source.flatMap(new Function<ResponseInfo<Object>, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(ResponseInfo<Object> responseInfo) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        get(responseInfo);
+                        emitter.onNext(Boolean.TRUE);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Blocking; false on any rejection or connection failure.
      */
     public boolean pause(TransferStatusInfo statusInfo) {
@@ -140,12 +164,21 @@
     }
 
     /**
-     * Emits the raw envelope, so the subscriber must check its code itself.
+     * Emits the raw envelope, so the subscriber must check its code itself; pauseAsyncChecked
+     * does that check instead.
      */
     public Observable<ResponseInfo<Object>> pauseAsync(TransferStatusInfo transferInfo) {
         return mService.pauseObservable(DefaultHeader, transferInfo);
     }
 
+    /**
+     * Like pauseAsync, but checks the envelope: emits true once the peer accepts the pause and
+     * signals the WifiTransferException through onError when it rejects it.
+     */
+    public Observable<Boolean> pauseAsyncChecked(TransferStatusInfo transferInfo) {
+        return confirmEach(mService.pauseObservable(DefaultHeader, transferInfo));
+    }
+
     public boolean resume(TransferStatusInfo statusInfo) {
         Call<ResponseInfo<Object>> response = mService.resume(DefaultHeader, statusInfo);
         try {
@@ -161,10 +194,22 @@
         mService.resume(DefaultHeader, statusInfo).enqueue(callback);
     }
 
+    /**
+     * Emits the raw envelope, so the subscriber must check its code itself; resumeAsyncChecked
+     * does that check instead.
+     */
     public Observable<ResponseInfo<Object>> resumeAsync(TransferStatusInfo transferInfo) {
         return mService.resumeObservable(DefaultHeader, transferInfo);
     }
 
+    /**
+     * Like resumeAsync, but checks the envelope: emits true once the peer accepts the resume and
+     * signals the WifiTransferException through onError when it rejects it.
+     */
+    public Observable<Boolean> resumeAsyncChecked(TransferStatusInfo transferInfo) {
+        return confirmEach(mService.resumeObservable(DefaultHeader, transferInfo));
+    }
+
     public boolean end(TransferStatusInfo statusInfo) {
         Call<ResponseInfo<Object>> response = mService.end(DefaultHeader, statusInfo);
         try {
@@ -194,7 +239,19 @@
         mService.end(DefaultHeader, statusInfo).enqueue(callback);
     }
 
+    /**
+     * Emits the raw envelope, so the subscriber must check its code itself; endAsyncChecked does
+     * that check instead.
+     */
     public Observable<ResponseInfo<Object>> endAsync(TransferStatusInfo transferInfo) {
         return mService.endObservable(DefaultHeader, transferInfo);
     }
+
+    /**
+     * Like endAsync, but checks the envelope: emits true once the peer accepts the end and
+     * signals the WifiTransferException through onError when it rejects it.
+     */
+    public Observable<Boolean> endAsyncChecked(TransferStatusInfo transferInfo) {
+        return confirmEach(mService.endObservable(DefaultHeader, transferInfo));
+    }
 }
